Every login or registration request through the session front door opens a fresh flow, even when the same flow is already on screen and has not finished. A double tap, or several features checking login one after another, stacks up duplicate login screens. checkLogin makes this worse because it starts the VIP login on every call while logged out. Requests for a flow that is already running should join it, and every caller should get that flow's single result. After logout, a new request must start a clean flow again.

Today every public start method in Session except the empty startTempLogin is a one-line forward. startNormalLogin, startWeiXinLogin, startWeiBoLogin, startQQLogin, startAlipayLogin and startRegister each call SessionCreator.getSessionController().useSession with the context, their own code (2000, 3000, 4000, 5000, 6000, 1000) and the caller's callback. Nothing remembers that a flow has been started. Two calls with the same code therefore become two independent useSession calls, and presumably two login screens stacked on top of each other.

The stacking comes easily. startNormalLogin is called from several unrelated places in the program, including the cart, the VIP PMS controller and the live presenter. Each one typically reacts to a user action or to a "not logged in" state. checkLogin adds to it: whenever isLogin() is false it calls startNormalLogin with a callback that ignores the result, and it returns false at once. A screen that calls checkLogin from more than one place, or a user who taps a guarded button twice, gets a second VIP login on top of the first. Both flows end by writing the same user, and the caller that finished first sees the other login screen still open.

I want one flow per code in flight. While a flow with a given code is waiting for its result, further requests for the same code join it, and they do not open another screen. When the controller reports the result, every caller that joined receives the same UserEntity, in the order in which they asked.

I coalesce per code, and not across all codes, for a reason. A request for a different flow, for example WeChat while a VIP login is pending, may well come from inside the login UI itself. The third-party bind fragment lives in the session UI package, so that is probably the case. Swallowing such a request would break the login screen's own buttons, so different codes stay independent. The pending state is a HashMap keyed by the boxed code, holding an ArrayList of waiting callbacks. HashMap is already imported for setConfig, and ArrayList needs a new import.

All six start methods will go through one private helper that takes the code. Under a lock on the map, the helper looks up the code. If a list exists, the new callback is appended and the method returns without touching the controller. Otherwise a new list with this callback is stored, and useSession is called after the lock is released. That call gets a single wrapper callback that captures the code and that exact list. The entry is stored before useSession runs, so a controller that answers synchronously still finds it. If useSession throws, the helper releases its own entry and rethrows, so the failure reaches the caller exactly as it does now and the code is not left blocked.

When the wrapper fires, it removes the map entry only if the map still holds the very list the wrapper was created with. It compares by identity, not just by code. Then, outside the lock, it hands the result to a snapshot of that list. The identity check matters because of logout. The live presenter calls Session.logout() and then immediately startNormalLogin. If logout did nothing, the old pending 2000 entry would absorb that new request, and the user would wait on a flow that belongs to the previous session. So logout() clears the map before it forwards to the controller. A new startNormalLogin then creates a fresh entry. If the old flow reports later, its wrapper sees that the map no longer holds its list and leaves the newer entry alone. It still delivers to its own original callbacks, because those callers were promised that result, just as they are today.

I skip null entries when delivering. Today a null callback goes straight to the controller, and whatever the controller does with it is its own business. Inside my wrapper, a null in the list would otherwise throw and cut off the callers queued after it. Skipping keeps the other callers whole and does not change what a non-null caller receives.

I do not clear the list after delivery. If the controller ever invokes a callback twice, the original callers see it twice today, and they still do. The snapshot is taken under the lock, so a late joiner cannot mutate the list while it is being iterated. A late joiner is also impossible anyway, because the entry is already detached from the map by then.

Take an example. The user is logged out and taps a guarded cart button twice, which calls startNormalLogin(ctx, cbA) and then startNormalLogin(ctx, cbB). At present the controller sees useSession(ctx, 2000, cbA) and useSession(ctx, 2000, cbB), two flows. With the helper, the first call stores the list [cbA] under 2000 and calls useSession(ctx, 2000, wrapper). The second call finds the entry, the list becomes [cbA, cbB], and it returns. When the flow reports entity E, cbA.callback(E) and then cbB.callback(E) run, and the 2000 entry is gone. A later startNormalLogin opens a new flow again.

A second example. checkLogin is called three times while logged out. It still returns false each time. Only the first call reaches useSession, and the other two add their ignoring callbacks to the same list. If startQQLogin(ctx, cbQ) arrives meanwhile, it is stored under 5000 and reaches the controller at once, because the codes differ.

One behaviour a caller can notice: a joining request's context is not used. The screen belongs to the flow that started first. That is the point of the change, but it is worth stating. checkLogin's comment says it "starts the VIP login" on every logged-out call, and that is no longer strictly true. I will mend the comment to say that repeated calls while that login is pending share it.

The real risk is a flow that ends without the controller ever calling back, for example a cancelled login screen. Then the entry would stay until logout, and requests for that code would be swallowed. So I still have to check that useSession reports every outcome, including failure or cancellation, through the callback. The existing no-op callback in checkLogin, which takes a UserEntity that may be empty, suggests this is probably so. If it is not, the fix belongs in the controller's cancel path, not in a timeout guessed here.

isLogin, isTemp, isLiveLogin, getUserEntity, setConfig, startFindPasswordActivity and init do not change. Every public signature stays the same, so the existing callers compile as they are.

A test should pin down several things. Two startNormalLogin calls before any result produce exactly one useSession call, and both callbacks get the same entity in call order. After the result, a new call produces a new useSession call. Different codes pending at the same time each reach the controller. logout() followed by startNormalLogin opens a new flow, and a late result from the old flow reaches only the old callbacks and leaves the new entry pending. An exception from useSession propagates and does not block the next request for that code.

@@ -17,9 +17,75 @@
 import com.synerel.sdk.session.control.callback.SessionCallback;
 import com.synerel.sdk.session.model.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Session {
+
+	/**
+	 * 进行中的登陆/注册流程，按流程编码保存等待结果的回调
+	 */
+	private static final HashMap<Integer, ArrayList<SessionCallback>> PENDING_SESSIONS = new HashMap<Integer, ArrayList<SessionCallback>>();
+
+	/**
+	 * 发起指定编码的登陆/注册流程，同一编码的流程进行中时不再重复发起
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param code
+	 *            流程编码
+	 * @param callback
+	 *            回调函数
+	 */
+	private static void startSession(Context context, final int code,
+			SessionCallback callback) {
+		// While a flow with the same code still waits for its result, a new request joins it
+		// instead of opening another screen; every waiting callback receives that one result.
+		final ArrayList<SessionCallback> waiting;
+		synchronized (PENDING_SESSIONS) {
+			ArrayList<SessionCallback> running = PENDING_SESSIONS.get(code);
+			if (running != null) {
+				running.add(callback);
+				return;
+			}
+			waiting = new ArrayList<SessionCallback>();
+			waiting.add(callback);
+			PENDING_SESSIONS.put(code, waiting);
+		}
+		try {
+			SessionCreator.getSessionController().useSession(context, code,
+					new SessionCallback() {
+						@Override
+						public void callback(UserEntity userEntity) {
+							finishSession(code, waiting, userEntity);
+						}
+					});
+		} catch (RuntimeException e) {
+			synchronized (PENDING_SESSIONS) {
+				if (PENDING_SESSIONS.get(code) == waiting) {
+					PENDING_SESSIONS.remove(code);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void finishSession(int code,
+			ArrayList<SessionCallback> waiting, UserEntity userEntity) {
+		ArrayList<SessionCallback> callbacks;
+		synchronized (PENDING_SESSIONS) {
+			// Release only this flow's own entry; after logout a newer flow may own the code.
+			if (PENDING_SESSIONS.get(code) == waiting) {
+				PENDING_SESSIONS.remove(code);
+			}
+			callbacks = new ArrayList<SessionCallback>(waiting);
+		}
+		for (SessionCallback waitingCallback : callbacks) {
+			if (waitingCallback != null) {
+				waitingCallback.callback(userEntity);
+			}
+		}
+	}
 
     public static void init() {
 		InternalModuleRegister.registerSession(new SessionInterfaceImpl());
@@ -43,8 +109,7 @@
 	 */
 	public static void startNormalLogin(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				2000, callback);
+		startSession(context, 2000, callback);
 	}
 
 	/**
@@ -57,8 +122,7 @@
 	 */
 	public static void startWeiXinLogin(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				3000, callback);
+		startSession(context, 3000, callback);
 	}
 
 	/**
@@ -71,8 +135,7 @@
 	 */
 	public static void startWeiBoLogin(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				4000, callback);
+		startSession(context, 4000, callback);
 	}
 
 	/**
@@ -85,8 +148,7 @@
 	 */
 	public static void startQQLogin(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				5000, callback);
+		startSession(context, 5000, callback);
 	}
 
 	/**
@@ -99,8 +161,7 @@
 	 */
 	public static void startAlipayLogin(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				6000, callback);
+		startSession(context, 6000, callback);
 	}
 
 	/**
@@ -113,8 +174,7 @@
 	 */
 	public static void startRegister(Context context,
 			final SessionCallback callback) {
-		SessionCreator.getSessionController().useSession(context,
-				1000, callback);
+		startSession(context, 1000, callback);
 	}
 
 	/**
@@ -135,7 +195,8 @@
 	 */
 	public static boolean checkLogin(Context context) {
 		// More than a check: when logged out it also starts the VIP login with a callback that
-		// ignores the result. It returns false at once, without waiting for that login to finish.
+		// ignores the result, or joins the VIP login already pending. It returns false at once,
+		// without waiting for that login to finish.
 		if (isLogin()) {
 			return true;
 		} else {
@@ -164,6 +225,11 @@
 	 * 
 	 */
 	public static void logout() {
+		// Flows started before logout must not absorb requests made afterwards; their own
+		// callbacks still receive whatever result those flows report.
+		synchronized (PENDING_SESSIONS) {
+			PENDING_SESSIONS.clear();
+		}
 		SessionCreator.getSessionController().logout();
 	}
 
